Once a pack's hosts file has been downloaded it is never fetched again. The local copy is only fetched when it is missing, so a list that its publisher updates keeps blocking last month's hosts until the app data is cleared. The app needs a way to bring local copies up to date once they are older than a chosen age, with a sensible default of one week. A failed refresh must never lose the copy that is already there, and callers should learn how many copies were actually replaced.

Right now `downloadMissing` walks the packs, works out each local file through `getItemFile`, and skips the pack as soon as `file.exists()` is true. The only moment a copy is written is the first time. Once a copy exists, nothing in the class ever looks at it again except `readHosts` and the `exists()` check in `downloadMissing`. Hosts lists are living documents, though: domains get added every week. A user who enabled a pack months ago is still filtering against the snapshot from that day, and the only way out is to wipe the app's files.

The cause is that "present" is the only property of a local copy the class asks about. A file already carries a second property for free: its last-modified time. The download writes the body into a ".part" file and then moves that file onto the final name. A move on the same filesystem is a rename, so it keeps the part file's timestamp, which is the moment the body finished writing. The final file's `lastModified()` is therefore the time of the fetch. I want `getItemFile`'s comment to say that, because the new code relies on it.

What I want to add is an age check plus a refreshing variant of the download loop. A public `isOutdated(context, item, maxAgeMillis)` answers "absent, or older than this". It returns true when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. A public `downloadOutdated(context, items, maxAgeMillis)` fetches every pack for which that is true and returns how many copies it wrote. I also want a public `DEFAULT_MAX_AGE_MILLIS` of seven days, built with `TimeUnit.DAYS.toMillis(7)`, so callers do not each invent their own number. That needs a `java.util.concurrent.TimeUnit` import.

I considered giving `downloadMissing` an extra age parameter, or changing its meaning. Both are wrong. `MainActivity` and `AdVpnService` call it with two arguments, and the VPN service only checks `getItemFile(...).exists()` before reading, so the "only if missing" behaviour is what they rely on. Silently turning every start into a network refresh would change what those callers get. So `downloadMissing` keeps its signature, its `void` result and its behaviour, and the new method sits next to it. I also did not want `downloadMissing` to become `downloadOutdated` with an infinite age. That would run the age check for nothing and obscure the simple case.

The copy-then-move code is currently inlined in the loop. Both loops need it now, so it moves into a private `fetch(item, file)` that returns true after a successful move and false after a logged `IOException`. The log message stays "Could not fetch " plus the location, so `downloadMissing` logs exactly what it logs today. The boolean is what lets `downloadOutdated` count the copies it really replaced. A pack whose server is down does not count.

The most important property for refreshing is what happens when a fetch fails. The existing design already gives it to me: the body lands in ".part" and only the final `Files.move` touches the real name. If the connection drops halfway, the old copy is untouched and keeps its old timestamp. It stays outdated, so the next refresh tries again, and in the meantime `readHosts` still has the previous list to read. Refreshing must never be worse than not refreshing, and this keeps that true. The existing comment says a failed fetch leaves the pack "missing". That is now only half the story, so I rewrite it to cover an outdated copy too. The comment on the move also gets the point that an older copy stays in place until the new body is complete.

For the age comparison, a couple of concrete values. With the default limit the threshold is 604,800,000 ms. A copy fetched eight days ago has an age of 691,200,000 ms, which is greater, so `isOutdated` is true and `downloadOutdated` refetches it. Today, `downloadMissing` sees that the file exists and skips it, and would do so forever. A copy fetched one day ago is 86,400,000 ms old, which is not greater than the limit, so it is left alone under both. A pack with no local copy is outdated for any limit and gets fetched, just as `downloadMissing` fetches it today.

Edge cases. A limit of zero means "refresh anything not written this very millisecond". That is a legitimate "force refresh" request, so zero is allowed. A negative limit is meaningless, so I reject it with an `IllegalArgumentException` that names the value. I check it in `downloadOutdated` before the loop as well as in `isOutdated`. Otherwise an empty list would accept garbage silently while a non-empty one would throw. A small private `checkMaxAge` keeps that single-sourced.

If the clock has been set back, a copy can be dated in the future. Its age comes out negative, so it counts as fresh. I accept that, rather than refetching on every call until the clock catches up, and I say so in the doc comment. `lastModified()` returns 0 for a file it cannot stat. The `exists()` check before it covers the missing case, which is the one that matters.

There is one subtlety in the counting. `downloadOutdated` returns the number of copies written, not the number of outdated packs. A caller such as the VPN service can use a result of zero to skip rebuilding its host sets, and anything above zero to reload them. Packs that failed to download are not reported as refreshed.

Nothing else in the class has to change. `getItemFile` still derives the same Base64 name, so existing copies are recognised and simply become subject to the age check. `readHosts` reads whatever copy is there, old or new. The settings file is untouched and gains no new field. Where the age limit comes from is left to the caller, so no stored format changes. The top-of-file comment currently describes the local copies as only filled in when absent, and the class comment says only that they are kept. I update both to mention refreshing, since they would otherwise be wrong or incomplete.

A test should pin down a few things. Point an item's location at a local file URL, which `URL.openStream` can read. Then backdate its copy with `setLastModified` to eight days ago. `isOutdated` with the default should be true, and `downloadOutdated` should return 1 and leave a copy whose content matches the new source and whose timestamp is recent. A copy backdated one day should be left alone, with a return of 0. An item whose location cannot be opened should keep its old content, with a return of 0. A negative limit should throw even for an empty list. `downloadMissing` should still skip an eight-day-old copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings as one JSON file in app-private storage and keeps one local file per pack,
  * named from the pack's location. loadCurrentSettings seeds the defaults on first start and then
- * reads that file. downloadMissing fills in the local copies that are absent, and readHosts turns
- * one copy into host names. A pack is read only after its copy exists, so callers fetch first.
+ * reads that file. downloadMissing fills in the local copies that are absent, downloadOutdated also
+ * replaces copies older than a given age, and readHosts turns one copy into host names. A pack is
+ * read only after its copy exists, so callers fetch first.
  */
 package com.brilelin.adblockerforbrowser;
 
@@ -30,11 +31,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
-/** Reads and writes the settings, and keeps the local copies of the packs' hosts files. */
+/** Reads and writes the settings, and keeps and refreshes the local copies of the packs' hosts files. */
 public final class FileHelper {
     private static final String TAG = "FileHelper";
     private static final String SETTINGS = "settings.json";
+
+    /** How old a local copy may grow before downloadOutdated fetches its pack again: one week. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private FileHelper() {
     }
@@ -75,7 +80,10 @@
         }
     }
 
-    /** The local copy of a pack's hosts file, named after its location. */
+    /**
+     * The local copy of a pack's hosts file, named after its location. Its last-modified time is
+     * when it was fetched.
+     */
     public static File getItemFile(Context context, Configuration.Item item) {
         // URL-safe Base64 with NO_WRAP turns any location, including its slashes, into one file
         // name with no path separators or line breaks, so each location always maps to the same
@@ -89,18 +97,58 @@
         for (Configuration.Item item : items) {
             File file = getItemFile(context, item);
             if (file.exists()) continue;
-            // The download goes to a ".part" file first, so a fetch that fails midway never leaves
-            // a file at the final name; the pack still counts as missing and is fetched again next
-            // time.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(item.location).openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The complete copy replaces the final name only after the whole body has been
-                // written.
-                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                Log.w(TAG, "Could not fetch " + item.location, e);
+            fetch(item, file);
+        }
+    }
+
+    /**
+     * Whether a pack's local copy is absent or was fetched more than maxAgeMillis ago. A copy
+     * dated in the future, as after the clock is set back, counts as fresh.
+     */
+    public static boolean isOutdated(Context context, Configuration.Item item, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File file = getItemFile(context, item);
+        if (!file.exists()) return true;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Fetches each pack's hosts file that has no local copy or whose copy is older than
+     * maxAgeMillis, and returns how many copies were written. A failed fetch is logged and keeps
+     * the old copy, if any, so a pack that cannot be reached still blocks what it blocked before.
+     */
+    public static int downloadOutdated(Context context, List<Configuration.Item> items, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        int written = 0;
+        for (Configuration.Item item : items) {
+            if (isOutdated(context, item, maxAgeMillis) && fetch(item, getItemFile(context, item))) {
+                written++;
             }
+        }
+        return written;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /** Downloads a pack's hosts file to file and reports whether it succeeded; a failure is logged. */
+    private static boolean fetch(Configuration.Item item, File file) {
+        // The download goes to a ".part" file first, so a fetch that fails midway never touches
+        // the final name; a missing pack is fetched again next time, and an outdated copy stays in
+        // use until a later fetch succeeds.
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(item.location).openStream()) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The complete copy replaces the final name only after the whole body has been
+            // written, so an older copy stays in place until then.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not fetch " + item.location, e);
+            return false;
         }
     }
 
